The selected-stock bean stores the current price, the change amount and the change percent, but it cannot say whether the stock is up, down or flat, or what it closed at before. Every screen that colours a row or shows the prior close has to redo that sign check and arithmetic itself. The bean should answer both questions directly, without changing what Realm stores.

Today the bean is a plain holder. Its last accessors are getStock_id and setStock_id, followed by toString, and it keeps nowPrice, floatPrice and floatPrecent as floats with no logic on top of them. A list of selected stocks almost always needs the direction of the move to pick a colour or an arrow. It often needs the previous close too. Each caller has to compare floatPrice against zero and subtract it from nowPrice on its own, and those copies can easily disagree on the flat case or on which field counts.

I want to keep the answer next to the data. I will add three public static final int constants for down, flat and up. I will also add two computed accessors: one returns the direction and one returns nowPrice minus floatPrice. Realm skips static fields and does not persist methods, so the stored schema keyed on symbol and the indexed addTime stay exactly as they are. No migration is needed, and Serializable is unaffected. I am deliberately not adding a new persisted field such as a stored trend or pre-close value. That would duplicate data that can drift out of sync with the price fields, and it would change the schema that saved databases depend on. An int code instead of a new enum type keeps the bean in the same simple style as type and sortId, which are ints too.

For the direction, floatPrice is the primary signal: positive means up, negative means down. When floatPrice is exactly zero, I fall back to the sign of floatPrecent. That way a bean whose change amount was never filled in but whose percent was still reports a direction. Only when both are zero is it flat. The pre-close value is probably what floatPrice is measured against, so nowPrice - floatPrice gives it. If nowPrice was never set it will come out as -floatPrice, which is meaningless. The doc comment says the value is only meaningful once both prices are loaded.

Four examples. With floatPrice 0.35 the direction is up. Today nothing answers that question, and a caller would have had to test the sign itself. With floatPrice 0 and floatPrecent -0.12, the new code reports down rather than flat. With nowPrice 10.50 and floatPrice -0.25, the pre-close comes out as 10.75. A zero in both change fields yields flat.

Nothing existing changes. The constructor, every getter and setter, and toString keep their behaviour, and toString deliberately does not list the computed values because they are not fields. Existing callers only build beans, query and update them by symbol, and read the symbol, so they still compile and behave the same. A test should cover positive, negative and zero floatPrice, the fallback to floatPrecent, and the pre-close arithmetic.

@@ -54,6 +54,16 @@
     private int stock_id;
 
     /**
+     * Direction codes returned by getTrend. Static fields are not persisted by Realm, so these do
+     * not affect the stored schema.
+     */
+    public static final int TREND_DOWN = -1;
+
+    public static final int TREND_FLAT = 0;
+
+    public static final int TREND_UP = 1;
+
+    /**
      * Public no-argument constructor, which Realm needs to build instances when it loads objects
      * from the store.
      */
@@ -154,6 +164,29 @@
 
     public void setStock_id(int stock_id) {
         this.stock_id = stock_id;
+    }
+
+    /**
+     * Direction of the latest move, taken from the sign of floatPrice. When floatPrice is zero the
+     * sign of floatPrecent is used instead; only when both are zero is the stock flat.
+     */
+    public int getTrend() {
+        float change = floatPrice != 0f ? floatPrice : floatPrecent;
+        if (change > 0f) {
+            return TREND_UP;
+        }
+        if (change < 0f) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
+    /**
+     * Previous close derived as nowPrice minus floatPrice. Only meaningful once both prices have
+     * been loaded.
+     */
+    public float getPreClosePrice() {
+        return nowPrice - floatPrice;
     }
 
     /**
